The home tab tests only cover the first time home opens, and a quick tab switch that ends on favorites. Nothing checks what happens when a user leaves home for favorites and then comes back. The list should load again with the same six channels in stored order, the ad row in place and the shimmer hidden. A regression here would go unnoticed.

Three of the existing cases launch `MainActivity` and read the home `RecyclerView` right away. `leavingHomeBeforeItsDelayedLoadDoesNotCrash` does switch tabs, but it clicks favorite, home and favorite again, then idles 1500 ms. It only asserts that `lyt_no_favorite` is visible. So the path where home becomes the final tab a second time is never checked. Each home list probably does its own delayed load. If the reload or the shimmer handling broke on a second visit, every current test would still pass.

I want one new case that mirrors the real user path. It launches with `AppRule.start()` and waits for the first list through `AppRule.texts`. That call already seems to wait for the load, because `adSettingsPutNativeRowsAndBanner` calls it before reading the item count. Then it clicks `navigation_favorite`, clicks `navigation_home`, and idles 1500 ms, the same wait the existing tab-switch test uses for the delayed load. After that it looks up `R.id.recyclerView` again. The old reference may belong to the replaced home view, so it must not be reused. The case asserts the same things the first visit promises: the six titles in stored order, seven adapter items (six channels plus the native ad row the stub ad settings put at index 3), and the shimmer at `View.GONE`.

One option is to fold these checks into the existing crash test. I keep that test as it is. Its purpose is to end on favorites and check the empty favorites view, and loosening or reshaping it is not the goal. Another option is to pull the six channel names into a shared constant. That would also touch `homeListShowsTheStoredChannels`, and the duplicated list is short and reads clearly, so I repeat it in the new case.

There is one edge case. The favorites fragment might also use a view with id `recyclerView`. After the switch back, the favorites fragment should have been replaced, so `findViewById` should return the home list. That is probably true but still worth keeping in mind if the assertion ever reports an empty title list. Take the stored six channels as the example input. Today nothing asserts anything after a return to home. With the new case, after favorite then home and a 1500 ms idle, the titles must equal "World News 24", "Sports Arena", "Sports News Tonight", "Music Hits", "City Report", "Stadium Concerts", and `getItemCount()` must be 7. If the second load failed to run, the titles would come back empty and the count would be 0. The test would fail instead of passing silently.

The file's header comment lists what the tests check, so I extend its last sentence to mention the return to home. That keeps the summary true. No existing assertion changes, no import is needed because `Arrays`, `View` and `RecyclerView` are already imported, and only test code is involved.

@@ -2,7 +2,8 @@
  * Checks the home tab. It lists the six stored channels in stored order and hides the shimmer. An
  * empty stored list shows the no-item view. The stub ad settings add one native row and a banner,
  * and an unknown main_ad adds no row. Switching tabs quickly before the delayed load does not
- * crash.
+ * crash, and going back to home after favorites lists the channels again with the ad row and
+ * without the shimmer.
  */
 package com.app.solodroidstreamjson;
 
@@ -85,4 +86,21 @@
         // The favorites tab wins, and it is empty because start cleared the database.
         assertEquals(View.VISIBLE, main.findViewById(R.id.lyt_no_favorite).getVisibility());
     }
+
+    @Test
+    public void returningHomeListsTheChannelsAgain() throws Exception {
+        MainActivity main = AppRule.launch(MainActivity.class, AppRule.start());
+        AppRule.texts((RecyclerView) main.findViewById(R.id.recyclerView), R.id.post_title);
+        // Home is left for favorites and opened again; the new home list runs its own delayed load.
+        main.findViewById(R.id.navigation_favorite).performClick();
+        main.findViewById(R.id.navigation_home).performClick();
+        AppRule.idle(1500);
+        // The list is looked up again, because the first one belongs to the replaced home view.
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        assertEquals(Arrays.asList("World News 24", "Sports Arena", "Sports News Tonight", "Music Hits", "City Report", "Stadium Concerts"),
+                AppRule.texts(list, R.id.post_title));
+        // Six channels and the one native ad row, as on the first visit.
+        assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, main.findViewById(R.id.shimmer_view_container).getVisibility());
+    }
 }
